The actor mishandles bad view counts and view numbers. Asking for zero views, or giving loadImageSequence an end number below its start, throws a raw array error and can leave the actor with no views at all. A negative view number in setCurrentView also throws. An actor that already has several views is sent file names past the end number. setViews leaves the reported view number stale as well. Each of these should either be refused cleanly or leave the actor usable.

Today setViews assigns a new array of length n to views and then reads views[0]. With n equal to 0 the array is assigned first and the read throws ArrayIndexOutOfBoundsException. The actor then holds an empty views array and a currentView that still points into the old one, so later calls fail in confusing ways. With a negative n the array allocation throws NegativeArraySizeException. setViews also sets currentView to views[0] but never resets currentViewNo. A caller that compares getCurrentView against a view number, as the graphics handler does, gets the old number back while view 0 is actually current.

setCurrentView already treats a number past the end as view 0, but a negative number goes straight into views[viewNo] and throws. loadImageSequence builds its view count as e-s+1, so a reversed range such as "05" to "03" gives setViews(-1). When the actor already has more than one view, the loop runs over views.length rather than over the range. With four views and the range "1" to "2", it asks for files 1, 2, 3 and 4, and the last two were never named.

For setViews I refuse a count below one with an IllegalArgumentException that names the value, and I do it before views is touched, so the actor keeps working views. Quietly clamping to one view would hide a caller's mistake, and there is no sensible single view to build from a count of zero. setViews now also sets currentViewNo to 0. For setCurrentView I widen the existing fallback so that negative numbers also land on view 0. That matches what the method already does for numbers that are too large, rather than adding a second policy.

In loadImageSequence, a reversed range names no files, so I return before anything changes. This reaches the new setViews check only for counts that really are positive. The loop bound becomes the smaller of views.length and e-s+1. A sequence therefore never requests a file past endStr, and any extra views keep their earlier images. The comment that said the last view ends up current becomes false when the range is shorter than the view list, so it now says the last loaded view is current. The padding logic and the call to loadImage do not change. Equal bounds still give one view and one file.

A test should check that setViews(0) throws IllegalArgumentException and that getViews still returns the old count afterwards. After setViews(3), setCurrentView(2) and setViews(2), getCurrentView should return 0. setCurrentView(-1) should make view 0 current. A reversed range should load nothing. Finally, an actor with four views loading "1" to "2" should request only two files and leave view 1 current.

@@ -707,12 +707,16 @@
 	// Specify how many views you want to maintain
 	public synchronized void setViews(int n)
 	{
-		// Replaces every view, discarding loaded images, and makes view 0 current.
+		// Replaces every view, discarding loaded images, and makes view 0 current. A count below
+		// one is rejected before anything is replaced, so the actor keeps its existing views.
+		if ( n < 1 )
+			throw new IllegalArgumentException("Actor needs at least one view, not "+n);
 		views = new View[n];
 
 		for(int i=0;i<n;i++)
 			views[i] = new View();
 		currentView = views[0];
+		currentViewNo = 0;
 	}
 	// Get and set the currently active view
 	public int getCurrentView()
@@ -726,8 +730,8 @@
 		// rectangles.
 		Rectangle old = rect(currentView.rect);
 
-		// A view number past the end falls back to view 0 instead of failing.
-		if ( viewNo < views.length )
+		// A view number past the end or below zero falls back to view 0 instead of failing.
+		if ( viewNo >= 0 && viewNo < views.length )
 		{
 			currentViewNo=viewNo;
 			currentView=views[currentViewNo];
@@ -753,11 +757,16 @@
 		int e=Integer.parseInt(endStr);
 		String format;
 
+		// A reversed range names no files, so nothing is loaded and the views stay as they are.
+		if ( e < s )
+			return;
 		// Creates one view per number only while the actor has a single view. Otherwise it reuses
-		// the existing views and loads one file into each of them.
+		// the existing views and loads one file into each of them, stopping at the end number so
+		// that no file past endStr is requested.
 		if ( getViews() <= 1 )
 			setViews(e-s+1);
-		for(int i=0;i<views.length;i++)
+		int count = Math.min(views.length, e-s+1);
+		for(int i=0;i<count;i++)
 		{
 			format=String.valueOf(s+i);
 			// Zero-pad to the width of the end number
@@ -768,7 +777,7 @@
 				format = "00000" + format;
 				format = format.substring(format.length()-endStr.length());
 			}
-			// Each load makes view i current, so when the loop ends the last view is current.
+			// Each load makes view i current, so when the loop ends the last loaded view is current.
 			loadImage(i,str+format+end,x,y);
 		}
 	}
